A channel carries its name, number, description, tags and leaders, but there is no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow a list of channels has to work out its own rules for case, several words and nested leaders, and screens would drift apart. A channel should answer this itself: every typed word must be found, in any order and regardless of case, among those details, with the number matched from its beginning. Blank text should fit every channel. Parsing must stay as it is.

The class today is purely a holder. parseChannel fills public fields from the JSON object and returns the channel, and nothing in the places I am about to touch answers a question about the result. Whoever wants to narrow a list of channels has to reach into the fields and compare strings by hand. The need is therefore a missing behaviour and not a faulty one, and the data it requires is already present once parsing ends.

The knowledge of which fields a person would search by belongs next to those fields. CourseListAdapter holds a list of Channel objects, and XuetuanItemView displays the channel name, leaders and tags, so the details a user sees and would type are exactly the ones stored here. If each screen wrote its own comparison, one would probably forget leaders and another would probably be case-sensitive. One public method, matchesSearch, gives them a common rule and leaves the filtering of a list to the caller.

I considered building a single lower-cased string during parsing and searching in that. It would make repeated searches cheaper, but the fields are public and mutable, so the prepared string could go stale without notice. It would also be one more field in a Serializable object, travelling wherever the channel is serialized. Joining the fields also creates false hits across their borders unless a separator is chosen with care. Comparing on demand avoids all of this, and the texts involved are short.

The rule is that every word must be found, but not necessarily in the same field. A user who types a subject and a school expects the channel that has one in its name and the other on a leader. Treating the whole input as one phrase would fail there, while accepting any single word would make the list grow as more is typed. Requiring all words makes each added word narrow the result or leave it unchanged, which is how a search box is expected to behave.

Take a channel named "Algebra Basics" with channel number "2041", the tag "Maths" and one leader whose school is "Riverside". With the present lines a caller can only do something like channelName.contains("algebra"), which is false because of the capital letter. With the new method, "algebra riverside" gives true: the first word is found in the name and the second in the leader's school. "algebra history" gives false, because "history" occurs in none of the details.

The channel number deserves a different comparison from the others. Finding digits anywhere inside it would let a short entry hit a large share of the channels for no reason the user can see. Matching from the beginning fits the way a number is typed. For the same channel, "20" gives true and "41" gives false, provided no other detail contains "41". I leave out channelId and the leader's userId, since they are internal identifiers, and lastChatText, since a channel would otherwise come and go in the results with each new message.

Splitting needs some care. The separator covers ordinary white space and also the full-width space that East Asian input methods insert, which String.trim does not remove and which \s does not cover in standard Java. Leading separators make split return an empty first element, and empty text comes back as one empty element, so I skip empty words and do not trim beforehand. Text made only of separators yields no words at all. In each of these blank cases the loop finds nothing to reject and the answer is true, which restores the full list when the box is cleared.

Case is levelled with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless i, so "MATHS IN" and "maths in" would stop agreeing. Each word is lower-cased once in matchesSearch, and the helper lower-cases the field text, so the helper's contract is that the word arrives already lower-cased. I want that written down beside it, because passing a raw word would silently fail.

Empty fields need no special branch for a parsed channel. The strings come from optString, which leaves an empty string for an absent key, and an empty string contains no non-empty word. The leaders and tags lists always exist after parsing, empty if the key is missing, so iterating them is safe. A channel built by hand with its strings or lists left null would fail with a NullPointerException; I document that the method is meant for parsed channels and do not invent an answer for half-filled ones. One oddity remains: on Android optString turns an explicit JSON null into the text "null", so such a channel would be found by that word. That comes from parsing, which is to stay untouched.

The leader gets its own small method, covering name and school, so that the outer class does not have to know which parts of a leader are searchable. It can use the outer class's static helper directly because it is nested there. I keep it package-private: screens only need the question about the whole channel, and a narrower surface is easier to change later.

The present callers are unaffected in what they get. ChannelList and SubjectGroup go on calling parseChannel with one JSON object, and its body does not change, nor do any field names. One thing to check is persistence: both classes are Serializable, and if they declare no serialVersionUID, new non-private methods alter the computed one. Passing a channel around inside one running app is fine, but if serialized channels are written to disk anywhere, files from an earlier version would no longer load. That still has to be confirmed in the rest of the program.

Tests should build channels through parseChannel and pin the rule down: a word in each searchable detail, two words found in different details, one word missing, mixed case, and the number at its start versus its middle. They should also cover empty text, text of spaces only, and two words divided by a full-width space. A final case should show that a userId or lastChatText on its own does not make a channel match, since those omissions are deliberate and easy to undo by accident.

@@ -5,6 +5,9 @@
  * always end up as lists, which are empty when the key is missing. Their elements, however, are
  * read with strict getters, so one malformed element aborts the whole parse with JSONException.
  * ChannelList and SubjectGroup call parseChannel for each element of their own arrays.
+ *
+ * A parsed Channel can also be compared with text typed into a search box, see matchesSearch. That
+ * only reads fields already filled here; it never changes them and never asks the server.
  */
 package com.ixraren.course.bean;
 
@@ -12,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable {
+    // Splits search text into words. The full-width space typed by East Asian input methods is
+    // listed on its own because \s does not cover it everywhere.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public int numOfTotalChatMessages;
     public int lastChatUid;
     public long updatedAt;
@@ -107,6 +115,59 @@
         return channel;
     }
 
+    /**
+     * Tells whether this channel fits the text a user typed into a search box. Every word of the
+     * text has to be found, in any order and regardless of case, but different words may be found
+     * in different details. Blank text fits every channel.
+     *
+     * Meant for channels made by parseChannel, which leaves no string or list null.
+     */
+    public boolean matchesSearch(final String searchText) {
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            // Leading separators and empty text both make split return an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the details a user knows a channel by. Ids are left out
+     * because nobody types them, and lastChatText because it changes with every message.
+     */
+    private boolean matchesWord(final String word) {
+        // Compared from its beginning only, otherwise a single digit would fit most channels.
+        if (channelNo.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return true;
+        }
+        if (containsWord(channelName, word) || containsWord(description, word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        for (ChannelLeader leader : leaders) {
+            if (leader.matchesLeaderWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; only the text is converted here. Locale.ROOT keeps
+     * the result independent of the language set on the device.
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class ChannelLeader implements Serializable {
         public String school;
         public int sex;
@@ -127,5 +188,13 @@
             leader.photoUrl = json.optString("photo_url");
             return leader;
         }
+
+        /**
+         * Looks for one lower-case word in the name and the school, the two details of a leader
+         * that a user would search by.
+         */
+        boolean matchesLeaderWord(final String word) {
+            return containsWord(name, word) || containsWord(school, word);
+        }
     }
 }
